The fraction this bar hands to its vote drawable only changes when setProgress is called, so it drifts from what the bar actually shows. Changing the max afterwards leaves the old fraction in place. Values outside the bar's range produce fractions above 1 or below 0. A max of 0 yields NaN or infinity. A drawable attached after progress was set keeps whatever it had. The fraction should always match the bar's real progress and max, whatever order they are set in. Callers should also be able to read that fraction.

Today the stored `progress` float is computed only inside `setProgress(int)`, from the raw argument divided by `getMax()`. The result goes to the drawable before `super.setProgress(progress)` runs. The value is never touched again, except that `startProgressAnimation` reapplies it. That leaves several ways for the fraction to disagree with the bar it decorates.

The first is max changes. With max 100, `setProgress(30)` stores 0.3. If the max then becomes 60, the base bar now shows 30 of 60, but the stored fraction and the drawable stay at 0.3 instead of 0.5. Nothing in the class reacts to `setMax`.

The second is clamping. The division uses the argument, not the value the base bar keeps. With max 100, `setProgress(150)` stores 1.5 while the bar itself sits at 100. A negative argument gives a negative fraction in the same way.

The third is a zero max. The existing comment already admits that a max of 0 makes the division yield an infinite or NaN value. Either value then flows straight into `progressDrawable.setProgress`.

The fourth is timing. `setIndeterminateDrawable` only records the drawable and never gives it the current fraction. A drawable attached after progress was set shows its own initial state until the next `setProgress` or `startProgressAnimation`.

I want one place that derives the fraction from the bar's actual state and pushes it to the drawable. A private `updateProgressFraction()` reads `getMax()` and `getProgress()`, treats a max of 0 or less as no progress (0f), stores the result and hands it to `progressDrawable` when one is set. `setProgress` calls `super.setProgress` first and then this helper, so the value read back is whatever the base bar accepted after clamping. A new `setMax` override does the same after `super.setMax`. I keep it `synchronized` like the framework method it overrides. `setIndeterminateDrawable` passes the current `progress` to a newly recognised `VoteProgressDrawable`.

An alternative is to keep computing from the argument and clamp it by hand against `getMax()`. That would duplicate the base bar's range rules and could disagree with them, for instance on newer platforms where a minimum also exists. Reading `getProgress()` back avoids that. Another option is to recompute lazily inside `onDraw`, but then the drawable would be mutated during drawing. It would also miss the case where `startProgressAnimation` reapplies the fraction before any draw has happened.

For callers, the visible additions are `getProgressFraction()`, which returns the stored fraction, and the fact that the fraction now follows `setMax`. Results for in-range values do not change: with max 100, `setProgress(30)` still gives 0.3. The order changes slightly, since the drawable now receives the fraction after the base bar has updated rather than before. I don't expect anything to depend on that. `startProgressAnimation` and its comment stay as they are, because it still reapplies the stored fraction. The comment in `setProgress` about NaN and infinity becomes false and is replaced. The field gets a short comment saying what it holds and when it changes.

There are some edge cases. The framework constructor probably calls `setMax` and `setProgress` while building the view, before any drawable is known. In that state `progressDrawable` is still null, so the helper only stores the value, and both getters work by then. If the constructor attaches a vote drawable from attributes before progress is set, it receives the default 0 and is updated as soon as max or progress arrive. Replacing the vote drawable with some other drawable still leaves the old reference in place. That is existing behaviour and not part of this task.

Examples under the new lines: with max 100, `setProgress(30)` gives 0.3, and a following `setMax(60)` gives 0.5 where the old code kept 0.3. With max 100, `setProgress(150)` gives 1.0 instead of 1.5. With max 0, `setProgress(0)` gives 0 instead of NaN. A test should pin down each of these, plus a drawable attached after `setProgress(30)` on max 100 receiving 0.3 immediately, with `getProgressFraction()` agreeing in every case.

@@ -17,6 +17,10 @@
      * require it to be set first.
      */
     private VoteProgressDrawable progressDrawable;
+    /**
+     * The bar's progress as a fraction of its max, kept in step with setProgress and setMax and
+     * handed to the drawable whenever it changes or a new drawable is attached.
+     */
     private float progress;
 
     public VoteProgressBar(Context context) {
@@ -33,13 +37,17 @@
 
     @Override
     public void setProgress(int progress) {
-        // Stores progress as a fraction of max, for example 30 of 100 gives 0.3. A max of 0 makes
-        // the division yield an infinite or NaN value.
-        this.progress = (float) (progress * 1.0 / getMax());
-        if(progressDrawable != null) {
-            progressDrawable.setProgress(this.progress);
-        }
         super.setProgress(progress);
+        // Stores the bar's progress as a fraction of max, for example 30 of 100 gives 0.3. The
+        // value read back is the one the base bar kept after clamping it to its range.
+        updateProgressFraction();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new max changes the fraction even when the integer progress stays the same.
+        updateProgressFraction();
     }
 
     @Override
@@ -56,6 +64,8 @@
         super.setIndeterminateDrawable(d);
         if(d instanceof VoteProgressDrawable) {
             progressDrawable = (VoteProgressDrawable) d;
+            // A drawable attached after progress or max were set starts from the current fraction.
+            progressDrawable.setProgress(progress);
         }
     }
 
@@ -68,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the current progress as a fraction of max, the value the drawable is given.
+     */
+    public float getProgressFraction() {
+        return progress;
+    }
+
     public void setLabel(String voteLabel) {
         progressDrawable.setLabel(voteLabel);
 
@@ -75,4 +92,13 @@
     public void setStep(int i) {
         progressDrawable.setStep(i);
     }
+
+    private void updateProgressFraction() {
+        int max = getMax();
+        // A max of 0 or less has no meaningful fraction, so it counts as no progress.
+        this.progress = max > 0 ? (float) (getProgress() * 1.0 / max) : 0f;
+        if(progressDrawable != null) {
+            progressDrawable.setProgress(this.progress);
+        }
+    }
 }
